The skull block entity mixin repeats the same texture-state logic three times. The constructor hook and the two hooks that re-check after method_57568 and method_11014 each decide whether the texture is dynamic, raise the render mode to ENTITY, and refresh hasSpecialRenderer. A fix to that rule has to be made in three places, and they can drift apart. The tick hook also calls the delayed switch in two nearly identical branches. I want one definition of how the texture state is synced, with every hook's outcome unchanged, so the rule is easier to read and harder to break.

Three hooks in this mixin run the same small routine. `obe$init`, `obe$checkProfile` and `obe$checkProfileBis` each cast `this` to `class_2631` and `BlockEntityExt`. Each then calls `obe$isDynamicTexture`, writes `RenderMode.ENTITY` if it returns true, and finally calls `ext.hasSpecialRenderer(SkullBlockUtil.hasBuiltInTexture(...))`. The two re-check hooks match line for line, and the constructor differs only by the `isSupported` call in the middle. This is the central rule of the file: a skull whose texture source is set but has no built-in texture renders as an entity. It should live in one place.

There is also a small redundancy inside the repeated routine. `obe$isDynamicTexture` calls `SkullBlockUtil.hasBuiltInTexture` whenever `method_11334()` is non-null, and the next line calls it again for `hasSpecialRenderer`. If I compute the built-in flag once and use it for both decisions, the duplicate query goes away. It also makes clear that the two flags come from the same fact.

I plan one `@Unique` static helper, `obe$syncTextureState(class_2631 be)`. It casts to `BlockEntityExt` and reads `hasBuiltInTexture` once. It raises the mode to ENTITY when `method_11334()` is non-null and the texture is not built in, then writes `hasSpecialRenderer` with the same boolean. The two re-check hooks shrink to a single call to it. I make the helper static and pass the entity in, rather than making it an instance method. That matches `obe$isDynamicTexture`, which is already static and takes `class_2631`, and it lets the static tick hook reuse the helper later if needed. I keep `obe$isDynamicTexture` because the tick hook still uses it, and there it is the clearest expression of the condition.

The constructor needs care with ordering. Today it writes the render mode, then `isSupported`, then `hasSpecialRenderer`. With one helper doing the first and third, `isSupported` has to move either before or after both. I put it first. `isSupported` depends only on `Registry.isSupported("skull", be.method_11017())` and writes a separate flag. The other two setters write the render mode and the special-renderer flag. When the constructor hook finishes, all three values are exactly what they are today. `BlockEntityExt`'s setters are probably plain field writes with nothing reading them mid-constructor, but that is worth a quick check. The comment explaining that the constructor writes renderMode directly stays next to the helper call. The comment about `SectionCompilerMixin` picking a special model moves into the helper's Javadoc, because the helper now owns that write.

The evaluation order inside the routine changes slightly. Today `method_11334()` is tested first and `hasBuiltInTexture` is consulted only when it is non-null, before the unconditional second call. In the helper, `hasBuiltInTexture` runs first, every time. That does not add a call in any case, since the `hasSpecialRenderer` line already called it unconditionally. A null texture source now costs one call instead of one, and a non-null one costs one instead of two. This only holds if `hasBuiltInTexture` is a pure query, which its name and current use strongly suggest.

The tick hook, `obe$updateAnimation`, has an if/else whose branches differ only in the mode constant passed to `RenderModeManager.setRenderModeDelayed`. I fold that into a local `mode` chosen by a conditional expression and make one call. The condition stays exactly `!be.field_41316 && !obe$isDynamicTexture(be)` for TERRAIN, and ENTITY otherwise. The "Force entity rendering" remark moves onto the ENTITY arm. The example comment above it still holds word for word.

Two examples. Take a skull where `method_11334()` is non-null and `hasBuiltInTexture` returns false. Today `obe$checkProfile` sees a dynamic texture, writes ENTITY, and sets `hasSpecialRenderer(false)`. With the helper, `builtIn` is false and the source is non-null, so it writes ENTITY and `hasSpecialRenderer(false)`, the same result. In the tick hook, the second operand is false, so the condition is false regardless of `field_41316`, and the delayed mode is ENTITY as before.

Now take a skull with a null `method_11334()` and `field_41316` false. Today the constructor leaves the mode untouched and sets `hasSpecialRenderer` to whatever `hasBuiltInTexture` returns. The tick hook requests TERRAIN. With the new code, the helper also leaves the mode alone and writes the same `hasSpecialRenderer` value. The conditional picks TERRAIN, so the delayed request is unchanged.

Some properties must not change. The re-check hooks must never lower the mode back to TERRAIN, and the helper preserves that because it only ever writes ENTITY. The mixin handler names and injection targets stay as they are, so Mixin still applies the same hooks at `<init>` TAIL, `method_47589` TAIL, and the RETURN points of `method_57568` and `method_11014`. The file header describes the behaviour at those points and remains accurate, so it needs no edit.

A test should pin down the matrix of `method_11334()` null or non-null against built-in or not. For each hook it should assert the resulting render mode and `hasSpecialRenderer`. It should check that a non-dynamic skull already in ENTITY mode stays in ENTITY after a re-check. For the tick hook it should cover all four combinations of `field_41316` and dynamic texture, confirming that only false/false requests TERRAIN. Finally, it should check that `isSupported` after construction still reflects the registry answer for the entity's type.

@@ -35,15 +35,10 @@
     private void obe$init(final CallbackInfo ci) {
         class_2631 be = ((class_2631) (Object) this);
         BlockEntityExt ext = (BlockEntityExt) be;
+        ext.isSupported(Registry.isSupported("skull", be.method_11017()));
         // Unlike the tick hook, this writes renderMode directly instead of requesting a delayed
         // switch.
-        if (obe$isDynamicTexture(be)) {
-            ext.renderMode(RenderModeManager.RenderMode.ENTITY);
-        }
-        ext.isSupported(Registry.isSupported("skull", be.method_11017()));
-        // True for entities with a built-in texture, which the model wrap in SectionCompilerMixin
-        // uses to pick a special model.
-        ext.hasSpecialRenderer(SkullBlockUtil.hasBuiltInTexture(be));
+        obe$syncTextureState(be);
     }
 
     @Inject(method = "method_47589", at = @At("TAIL"))
@@ -51,11 +46,10 @@
             class_2631 be, CallbackInfo ci) {
         // Example: field_41316 false and method_11334() null gives TERRAIN; method_11334()
         // non-null without a built-in texture gives ENTITY, whatever field_41316 holds.
-        if (!be.field_41316 && !obe$isDynamicTexture(be)) {
-            RenderModeManager.setRenderModeDelayed(be, RenderModeManager.RenderMode.TERRAIN, be.method_11016());
-        } else { // Force entity rendering
-            RenderModeManager.setRenderModeDelayed(be, RenderModeManager.RenderMode.ENTITY, be.method_11016());
-        }
+        RenderModeManager.RenderMode mode = !be.field_41316 && !obe$isDynamicTexture(be)
+                ? RenderModeManager.RenderMode.TERRAIN
+                : RenderModeManager.RenderMode.ENTITY; // Force entity rendering
+        RenderModeManager.setRenderModeDelayed(be, mode, be.method_11016());
     }
 
     /**
@@ -64,12 +58,7 @@
      */
     @Inject(method = "method_57568", at = @At("RETURN"))
     private void obe$checkProfile(CallbackInfo ci) {
-        BlockEntityExt ext = (BlockEntityExt) (Object) this;
-        class_2631 skullBe = (class_2631) (Object) this;
-        if (obe$isDynamicTexture(skullBe)) {
-            ext.renderMode(RenderModeManager.RenderMode.ENTITY);
-        }
-        ext.hasSpecialRenderer(SkullBlockUtil.hasBuiltInTexture(skullBe));
+        obe$syncTextureState((class_2631) (Object) this);
     }
 
     /**
@@ -77,12 +66,23 @@
      */
     @Inject(method = "method_11014", at = @At("RETURN"))
     private void obe$checkProfileBis(CallbackInfo ci) {
-        BlockEntityExt ext = (BlockEntityExt) (Object) this;
-        class_2631 skullBe = (class_2631) (Object) this;
-        if (obe$isDynamicTexture(skullBe)) {
+        obe$syncTextureState((class_2631) (Object) this);
+    }
+
+    /**
+     * Shared by the constructor and the two re-check hooks: raises renderMode to ENTITY for a
+     * dynamic texture (never back to TERRAIN) and refreshes hasSpecialRenderer, which is true for
+     * entities with a built-in texture so the model wrap in SectionCompilerMixin can pick a
+     * special model.
+     */
+    @Unique
+    private static void obe$syncTextureState(class_2631 be) {
+        BlockEntityExt ext = (BlockEntityExt) be;
+        boolean builtIn = SkullBlockUtil.hasBuiltInTexture(be);
+        if (be.method_11334() != null && !builtIn) {
             ext.renderMode(RenderModeManager.RenderMode.ENTITY);
         }
-        ext.hasSpecialRenderer(SkullBlockUtil.hasBuiltInTexture(skullBe));
+        ext.hasSpecialRenderer(builtIn);
     }
 
     @Unique
